When another screen covers the game, such as an incoming call, a system alert or the name entry box, the loop keeps running at full speed behind it. During play that means enemies keep moving and the player can lose a life or the whole game without seeing anything. The phone also keeps working to draw frames nobody can see.

Play should pause into the menu with continue selected, exactly as a soft key press does. Sounds should stop, and no frames should be drawn until the game is visible again.

The canvas runs one frame every PERIOD milliseconds in `run()`. Each pass calls `step(g)` and then `flushGraphics()`, with nothing that depends on whether the canvas is actually on screen. When `screen` is PLAY, `step` moves the player, every enemy and every pickup, then renders the level and checks `stateTimer` for the end of a level or of the game. None of that stops when the platform puts something else in front of the canvas.

The only pause the game has now is in `keyPressed`. A soft key (-6 or -7) during play stores `lastScreen`, sets `screen` to MENU, sets `onMenu`, and puts `menu.selected` on 1, the continue entry. An interruption produces no key press, so that path never runs.

The platform already reports visibility. `hideNotify` and `showNotify` are the Canvas callbacks for this, and the lcdui game canvas inherits them. So the fix belongs in this class and needs no support from the midlet.

The pausing itself should be exactly what the soft key does, so that continuing behaves the same either way. I'll move those four assignments out of `keyPressed` into a private `pause()` method. The soft key branch then calls it, and `hideNotify` calls it when `screen == PLAY`. Copying the four lines into a second place would let the two drift apart. Reusing the menu's own continue entry also means no new resume logic: the player comes back to the paused menu and chooses continue, which probably restores `lastScreen` as the soft key pause already does.

Pausing alone does not stop the loop from drawing the menu, and the menu keeps animating while hidden. So I'll add a `hidden` flag, set in `hideNotify` and cleared in `showNotify`. While it is set, `run()` skips `step` and `flushGraphics` but keeps its timing and sleep, so it idles at the same rate instead of spinning. Three properties make this safe:

- The flag is `volatile`, because the platform calls the notify methods on its own thread and the loop reads the flag on the game thread.
- It defaults to false, so a canvas that is never shown or hidden still steps every frame. That matters for anything that drives the loop without a real display.
- `hideNotify` is `synchronized`, like `step` and the key handlers, so the pause can never land halfway through a frame's movement and rendering.

I considered having `hideNotify` stop or interrupt the thread and `showNotify` start a new one. `start()` only creates a thread when `thread` is null, and the loop's only exit is `exitDialog` going false, which then destroys the app. Restarting would mean reworking both, so a flag the loop checks is much smaller.

On sound: a call should not have game audio playing over it. `soundPlayer.stopAll()` is what the loop already calls on exit. I'll call it from `hideNotify` too, guarded against `soundPlayer` still being null, since that field is only set in `start()`. I expect `stopAll` just halts the players and that later sounds start them again, but I still have to check that it releases nothing permanently.

Edge cases:

- The name entry TextBox set in `step` at game end also hides the canvas. At that point `screen` is already MENU, so `pause()` is not called. The loop simply stops drawing the menu behind the box, and when `commandAction` sets the canvas current again, `showNotify` clears the flag.
- A hide while `screen` is 101, a game start queued by the menu, is left alone. The start happens on the first frame after the canvas returns, which is the moment the player can see it.
- A hide while already paused in the menu changes nothing except the drawing and sound.

Example: the player is mid-level when a call arrives. Today `screen` stays 1 (PLAY). For the whole call the loop keeps running `level.player.move()` and every enemy's `move()` every 80 ms, and rendering continues, so whatever the level's rules do to an idle player happens out of sight. With the change, the hide sets `lastScreen` to 1, `screen` to 0 (MENU), `onMenu` to true and `menu.selected` to 1, stops the sounds, and the loop skips every frame. When the call ends, `showNotify` clears `hidden` and the next frame draws the menu with continue highlighted. A soft key press during play still gives the same four values, now through `pause()`.

Tests should pin down three things. Calling `hideNotify` during PLAY leaves `screen` at MENU with `menu.selected` 1 and `lastScreen` at PLAY, matching a soft key press. Calling it from the menu leaves `screen` untouched. After `showNotify`, the loop steps again. The existing checks that `screen` is PLAY after starting and MENU after a game ends are unaffected, since nothing hides the canvas there. The class comment will also say that frames stop while the canvas is covered.

@@ -12,7 +12,8 @@
 
 /**
  * The game's canvas and loop. One frame every PERIOD ms: the menu while screen is MENU, else the
- * level. The menu's start sets screen to 101, which starts a new game on the next frame.
+ * level. The menu's start sets screen to 101, which starts a new game on the next frame. While
+ * another screen covers the canvas no frame is drawn, and play pauses into the menu.
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable, CommandListener {
     public static final int MENU = 0;
@@ -42,6 +43,10 @@
      * True while the game runs; the menu's confirmed exit clears it and the loop ends.
      */
     public boolean exitDialog = true;
+    /**
+     * True while another screen covers the canvas; the loop then draws nothing until it returns.
+     */
+    private volatile boolean hidden;
     public MainMenu menu;
     public GameLevel level;
     private TextBox nameBox;
@@ -120,8 +125,10 @@
         Graphics g = getGraphics();
         while (exitDialog) {
             long next = System.currentTimeMillis() + PERIOD;
-            step(g);
-            flushGraphics();
+            if (!hidden) {
+                step(g);
+                flushGraphics();
+            }
             long wait = next - System.currentTimeMillis();
             if (wait > 0) {
                 try {
@@ -196,10 +203,7 @@
         lastKey = getGameAction(keyCode);
         if (screen == PLAY) {
             if (keyCode == -6 || keyCode == -7) {
-                lastScreen = screen;
-                screen = MENU;
-                onMenu = true;
-                menu.selected = 1;
+                pause();
             } else {
                 level.onKeyPressed(lastKey);
             }
@@ -215,4 +219,33 @@
         if (screen == PLAY)
             level.onKeyReleased(lastKey);
     }
+
+    /**
+     * Leaves play for the menu with continue selected, keeping the level as it stands.
+     */
+    private void pause() {
+        lastScreen = screen;
+        screen = MENU;
+        onMenu = true;
+        menu.selected = 1;
+    }
+
+    /**
+     * A call, an alert or the name box covers the canvas: play pauses into the menu as a soft key
+     * would, the sounds stop, and the loop stops drawing until the canvas shows again.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        if (screen == PLAY)
+            pause();
+        if (soundPlayer != null)
+            soundPlayer.stopAll();
+    }
+
+    /**
+     * The canvas is back; the loop draws again, from the menu if play was paused.
+     */
+    protected void showNotify() {
+        hidden = false;
+    }
 }
